The room list always shows every room in the house. A landlord with many rooms who wants only the open ones, or only the closed ones, has to scan the status label on each row. A screen using this list should be able to narrow it to open or closed rooms and go back to all of them. A room must be sorted by the status its row displays, so one with no detail counts as closed. Tapping a row must still open that room, and the last listed row must have no divider. Screens that ask for nothing keep today's full list.

At present the adapter ties row positions directly to the list it is given. onBindViewHolder takes its room from datas.get(position), getItemCount returns datas.size(), and the divider is hidden where position equals datas.size() - 1. All three rest on one assumption: row n is element n of datas, and every element has a row. A host has no way to ask for fewer rows short of handing over a different list.

The status a landlord would sort by is already worked out, but only while a row is drawn. In the branch with a detail argument, an isRent of 1 gives 开启 on the green background and any other value gives 关闭 on dark blue. A room with no detail argument is also labelled closed, as the comment above that branch says. So a filter needs no new data. It needs the same decision made in one place, so that the label and the filter cannot drift apart.

I could leave this to the hosts and let them pass in a shorter list. Both AddTenancyActivity and HousingEditActivity build the adapter from their own roomInfoList, and that list probably feeds more than the rows, such as whatever gets submitted. Removing closed rooms from it just to hide them would be risky, and each screen would need its own copy of the status rule. The rule belongs here, where the label is chosen, and datas itself must never be altered by filtering.

Another option is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. The weakness is staleness: datas is the caller's own list object, stored by reference, so a host can add a room to it and notify the adapter without the adapter knowing that its copy is out of date. I would then have to observe my own notifications. Walking datas whenever a count or a row is needed avoids that, because the answer always follows from the current contents. It costs one pass over the list per lookup, which is acceptable for the number of rooms in a house.

For the interface I want three choices: all, open and closed. A boolean for open rooms only would cover half the need, since closed rooms are just as likely to be what a landlord is hunting for. A small enum nested in the adapter says this plainly, and a setter stores the choice and calls notifyDataSetChanged. A full refresh is right here because a change of filter can alter any row, including which one is last and so goes without a divider. The default is all rooms and the constructor keeps its two parameters, so both existing activities compile and list exactly what they list now.

Take five rooms whose isRent values are 1, 0, 1, no detail, and 0. Today getItemCount gives 5, position 1 binds the second room, and position 4 hides its divider. With the open filter the count becomes 2, position 0 binds the first room and position 1 binds the third. With the closed filter the count is 3 and the positions map to the second, fourth and fifth rooms. The fourth is there because it has no detail, which matches the closed label its row carries.

The divider is easy to overlook. If it kept comparing with datas.size() - 1, the open view of those five rooms would be looking for position 4, which is never bound, and the second and last row would show a stray line beneath it. Comparing with getItemCount() - 1 gives position 1 there, position 2 in the closed view, and still position 4 when everything is listed. The tap needs no change of its own: the click listener captures roomInfoBean, the object looked up at the top of the bind, so once that lookup respects the filter the add-room screen receives the room that was tapped.

There are some edges to settle. If nothing matches, the count is 0 and no row is bound, so the lookup is never asked for anything. With the filter at all, both the lookup and the count go straight to datas, so the default path costs the same as before. If the lookup is asked for a position past the matches, it throws IndexOutOfBoundsException, the kind of failure an index past the end of a list normally gives.

One consequence deserves a comment on the setter. While a filter is on, adapter positions count listed rooms only, so a host that sends an item-level notification with an index into its own list would point at the wrong row. Whether either activity does that still has to be checked before it offers a filter; a full refresh is always safe. Neither screen gains a control from this change, only the ability to add one.

Tests should pin the mapping with that mixed five-room list: the counts 5, 2 and 3 for the three choices, the ids bound at each position, and the divider gone only on the last listed row. A room with no detail should appear under closed and never under open. It is also worth adding a room to the list while the open filter is set, notifying, and checking that it turns up only if its isRent is 1, then returning to all rooms and checking that the original order is back.

@@ -2,7 +2,8 @@
  * Lists rooms in a RecyclerView, showing each room's id, a rent status label and a price taken
  * from its optional detail argument. Tapping a row opens the add-room screen through ARouter and
  * passes the whole RoomInfoBean as a Parcelable extra. The divider under each row is hidden on the
- * last row.
+ * last row. The list can be narrowed to open or closed rooms, judged by the status label a room
+ * shows; all rooms are listed by default.
  */
 package com.valnevo.axz.landlord.ui.housestatus.adapter;
 
@@ -28,12 +29,30 @@
 
 public class RoomInfoAdapter extends RecyclerView.Adapter<RoomInfoAdapter.RoomInfoHolder> {
 
+    /**
+     * Which rooms are listed. A room with no detail argument counts as closed, like its label.
+     */
+    public enum RoomFilter {
+        ALL, OPEN, CLOSED
+    }
+
     private Context context;
     private List<RoomInfoBean> datas;
+    private RoomFilter filter = RoomFilter.ALL;
 
     public RoomInfoAdapter(Context context, List<RoomInfoBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses which rooms are listed and refreshes the rows. The list passed to the constructor is
+     * left as it is. While a filter is on, adapter positions count the listed rooms only, so after
+     * changing the list use notifyDataSetChanged rather than a notification for a single position.
+     */
+    public void setFilter(@NonNull RoomFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomInfoHolder holder, int position) {
-        RoomInfoBean roomInfoBean = datas.get(position);
+        RoomInfoBean roomInfoBean = getRoom(position);
         holder.tv_id.setText(roomInfoBean.getId());
 
         AddTenancyArg.HouseInfoDetailArg detailArg = roomInfoBean.getDetailArg();
@@ -53,8 +72,9 @@
         if (null != detailArg) {
             // An isRent of 1 maps to the open label on the green background; any other value gives
             // the closed label on dark blue.
-            holder.tv_status.setText(roomInfoBean.getDetailArg().getIsRent() == 1 ? "开启" : "关闭");
-            holder.tv_status.setBackgroundResource(roomInfoBean.getDetailArg().getIsRent() == 1 ? R.drawable.shape_corner_4_green_bg : R.drawable.shape_corner_4_darkblue_bg);
+            boolean open = isOpen(roomInfoBean);
+            holder.tv_status.setText(open ? "开启" : "关闭");
+            holder.tv_status.setBackgroundResource(open ? R.drawable.shape_corner_4_green_bg : R.drawable.shape_corner_4_darkblue_bg);
             holder.tv_price.setText(MathUtils.getPrettyNumber(String.valueOf(roomInfoBean.getDetailArg().getPrice())));
         } else {
             holder.tv_status.setText("关闭");
@@ -65,14 +85,49 @@
         holder.itemView.setOnClickListener(v -> {
             ARouter.getInstance().build("/houseStatus/act/add/room").withParcelable("RoomInfoBean", roomInfoBean).navigation();
         });
-        // For example, with 5 rooms only position 4 hides its divider; visibility is set in both
-        // cases, so a recycled row gets its divider back.
-        holder.view_divide.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+        // For example, with 5 listed rooms only position 4 hides its divider; visibility is set in
+        // both cases, so a recycled row gets its divider back.
+        holder.view_divide.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (filter == RoomFilter.ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (RoomInfoBean room : datas) {
+            if (isListed(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the room for a row by walking datas, so changes made to the list by its owner are
+    // always taken into account.
+    private RoomInfoBean getRoom(int position) {
+        if (filter == RoomFilter.ALL) {
+            return datas.get(position);
+        }
+        int listed = 0;
+        for (RoomInfoBean room : datas) {
+            if (isListed(room)) {
+                if (listed == position) {
+                    return room;
+                }
+                listed++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", listed rooms " + listed);
+    }
+
+    private boolean isListed(RoomInfoBean room) {
+        return filter == RoomFilter.ALL || (filter == RoomFilter.OPEN) == isOpen(room);
+    }
+
+    private boolean isOpen(RoomInfoBean room) {
+        return null != room.getDetailArg() && room.getDetailArg().getIsRent() == 1;
     }
 
     class RoomInfoHolder extends RecyclerView.ViewHolder {
